A beneficiary GUID made from just an id never knows which object class it belongs to, so asking for that class fails. Let callers who know the id and the class supply both without building an instance first, reject unsuitable classes immediately, and have the unknown-class error mention this option.

The constructor that takes only an Integer stores the id and nothing else, so the GUID carries no object class. When the class is needed and none is recorded, getDefaultObjectClass is the last resort, and in this class it always throws an IllegalArgumentException. Its message names a valid instanceIdentifiable as the only remedy. A caller holding an id from a request or a table row would have to build a beneficiary object just to get a GUID that knows its type.

I add a constructor that takes the id together with the class. A setter would also work, but it would let the class of a GUID change after it is handed out, and a key object is better fixed at construction. Returning some fixed class from getDefaultObjectClass would be a guess, and it would silently change the outcome for GUIDs that fail today. The id-only constructor therefore keeps its behaviour. GlobalBeneficiaryDirectoryEntryGUID extends this class and does not inherit constructors, so it would need its own if it wants the same option.

The class argument is checked at once: null, or a class that does not implement GlobalIdentifiable, gives an IllegalArgumentException. Otherwise the mistake would probably surface only later, when an object is created from the GUID. The id is not checked, so a null id is accepted just as in the id-only constructor. The check does not cover whether the class can be instantiated; an interface extending GlobalIdentifiable still passes.

Today an id of 5 gives a GUID with only the id set, and getDefaultObjectClass throws for it. With 5 and GlobalBeneficiaryDOImpl.class, assuming that class is a GlobalIdentifiable, both values are recorded. With 5 and String.class the constructor throws. A test should pin those two cases, the null class, and that an id-only GUID still fails, now with a message naming both remedies. The exception type there stays the same; only its text differs, which matters to anyone matching on it.

@@ -45,6 +45,21 @@
 	 */
 	public GlobalBeneficiaryGUID(Integer aId) {
 		this.id = aId;
+	}
+
+	/**
+	 * Constructor to create the GUID for a known object class, without 
+	 * needing an instance of that class. 
+	 * @param aId 
+	 * @param anObjectClass class implementing GlobalIdentifiable, must not be null
+	 */
+	public GlobalBeneficiaryGUID(Integer aId, Class anObjectClass) {
+		this(aId);
+		
+		if (anObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+			throw new IllegalArgumentException("The provided object class must implement GlobalIdentifiable: " + anObjectClass);
+		}
+		this.objectClass = anObjectClass;
 	}
 
 	/**
@@ -104,7 +119,7 @@
 	 * @return Default object class
 	 */
 	protected Class getDefaultObjectClass() {
-		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable or an object class in order to use this functionality.");
 	}
 	
 	/**
